A player who drops out of a running Bed Wars match and logs back in sees the "use /rejoin" notice exactly once. It arrives together with the lobby title, the join broadcast and the scoreboard refresh, so it is easy to miss. The player may stay in the lobby without knowing they could still return to their team. While the rejoin is still possible, the notice and its sound should come back a few more times at a steady interval. The reminders should stop as soon as the player rejoins, leaves the server, or the match stops running.

Today the join handler looks up `BedWars.MATCH` using the name stored in `realname`, or the player's current name if none is stored. If it finds a match, it checks three things: the name is in `BedWars.RECONNECT`, the name is in `MATCH`, and the match state is `GameState.EMJOGO`. When all hold, it sends the multi-line rejoin message and plays `EnumSound.SKELETON_DEATH` once. After that it sets flight from the role and teleports the player to two blocks above the lobby point. Nothing after this tells the player about the pending rejoin again.

The message is sent at the same moment as several other join effects. The same handler sets the tab header right before it. Five ticks later the async task may broadcast a join line to every lobby player. At ten ticks `TitleManager.joinLobby` shows the lobby title. A single chat message in that burst gets pushed up the chat quickly, especially on a busy lobby where other players' join broadcasts arrive too. The fix that fits this file is to repeat the notice while it is still true, not to make the one message louder.

I plan a sync repeating task started right where the first notice is sent, built as a `BukkitRunnable` so it can cancel itself. It waits 600 ticks (30 seconds) before the first repeat, uses the same interval between repeats, and stops after three repeats. The interval and count go into two private constants next to `realname`, so they are easy to tune without touching the logic. A config option would need access to a configuration object this class does not use today, so constants are the smaller step.

The condition now needs to be checked both at join and on every tick of the reminder, so I move it into a helper that takes the stored name and the match. It checks that the name is still in `RECONNECT`, that `MATCH.get(name)` is still the same `BedWars` instance, and that its state is still `EMJOGO`. At join this is the same as the old test, because `game` was just read from `MATCH` under that name. The old test's `MATCH.containsKey` is implied by the identity check. Comparing identity rather than just presence matters for the repeats. If the name were later mapped to a different match, the reminder for the old one should stop instead of pointing the player at the wrong game. Whether a new match can ever be stored under that name while a reconnect is pending still has to be checked, but the identity test is safe either way. The message and sound move into a second helper so the first notice and every repeat send the same text and sound.

The stored name is read once into a local, `name`, and passed to the reminder. I don't want the reminder to read `realname` later. The quit listener removes the player's entry from `realname`, and after that the `getOrDefault` fallback would give the current name. That can differ from the name the match was stored under. Capturing the key at join keeps the reminder tied to the exact `MATCH` and `RECONNECT` entries that triggered it.

I stop on `!player.isOnline()` for a related reason. `realname` is keyed by the `Player` object, and a fresh login produces a new object and a new join event. That new join schedules its own reminder if the rejoin is still pending. The old task must die, or a player who relogs twice would get two overlapping reminder streams. Checking `isOnline()` on the captured object does that, and it also keeps the task from calling `sendMessage` on a player who is gone.

The rejoin command removes the player's entries from both `RECONNECT` and `MATCH`. After `/rejoin`, the next reminder tick fails the helper check and cancels without sending anything. The same happens when the match leaves `EMJOGO`, for example when it ends. It probably also happens when the match cleans up its reconnect entries, though that depends on match code I have not traced.

I use a sync timer, not another `runTaskLaterAsynchronously`. `RECONNECT` and `MATCH` are probably plain maps changed on the main thread by commands and match logic. Reading them from the main thread avoids racing those writes, and playing the sound stays on the main thread too. The two existing async tasks stay as they are, because this change does not concern them.

Here is an example. A player disconnects from a match in `EMJOGO`, logs back in at tick 0, and stays in the lobby. Today they get one message and one sound at tick 0, and nothing more. With the change they get the message and sound at tick 0, again at ticks 600, 1200 and 1800, and then the task cancels because `sent` reaches `REJOIN_REMINDER_REPEATS`. Now suppose the same player types `/rejoin` at tick 700. They get the notice at 0 and 600. At 1200 the name is no longer in `RECONNECT`, so the task cancels and sends nothing. A player with no entry in `MATCH` still returns early, as before. They get no notice, no reminder and, as today, no flight change or teleport from this handler.

Everything after the block stays the same: role-based `setAllowFlight` and `setFlying`, and the teleport to the lobby point plus two blocks. The notice text and sound are unchanged. Only the count and timing of their delivery change. The class comment gets one sentence about the repeats, and the inline comment above the check is rewritten. It says "MATCH is already known to hold it here", which no longer describes a check that compares the match instance. Besides the two constants and the three helpers, adding the `BukkitRunnable` import is the only other change outside the method.

A test, or a manual check with a short interval, should confirm four cases. First, exactly `1 + REJOIN_REMINDER_REPEATS` notices arrive when nothing changes. Second, no further notice arrives after `/rejoin`. Third, none arrive after the match leaves `EMJOGO`. Fourth, a quick quit and relog produces only one active reminder stream, not two.

@@ -3,7 +3,8 @@
  * holograms, sends tags, sets scoreboard and lobby hotbar, and schedules the lobby title and a
  * join broadcast. realname keeps the name seen at first join for each Player object and is the key
  * used to find a match the player left. Only players found in BedWars.MATCH continue past the tab
- * header to the rejoin notice, role-based flight and lobby teleport.
+ * header to the rejoin notice, role-based flight and lobby teleport. While the rejoin stays
+ * pending, the notice is repeated every 30 seconds, at most three more times.
  */
 package com.gartenix.islightt.bedwars.listeners.player;
 
@@ -32,10 +33,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerJoinListener implements Listener {
 
     public static final Map<Player, String> realname = new HashMap<>();
+
+    // Ticks between repeated rejoin notices (30 seconds) and how many repeats follow the first.
+    private static final long REJOIN_REMINDER_INTERVAL = 600L;
+    private static final int REJOIN_REMINDER_REPEATS = 3;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent evt) {
@@ -86,13 +92,14 @@
 
         NMS.sendTitle(player, "", "", 0, 1, 0);
         NMS.sendTabHeaderFooter(player, Language.lobby$tab$header, Language.lobby$tab$footer);
-        BedWars game = BedWars.MATCH.get(realname.getOrDefault(player, player.getName()));
+        String name = realname.getOrDefault(player, player.getName());
+        BedWars game = BedWars.MATCH.get(name);
         if (game == null) return;
-        // The rejoin notice needs the name in RECONNECT and a match in the EMJOGO state; MATCH is
-        // already known to hold it here.
-        if (BedWars.RECONNECT.containsKey(realname.getOrDefault(player, player.getName())) && BedWars.MATCH.containsKey(realname.getOrDefault(player, player.getName())) && game.getState() == GameState.EMJOGO) {
-            player.sendMessage("\n §c§lVocê desconectou de uma partida de Bed Wars em andamento.\n §c§lUtilize /rejoin para voltar a partida.\n ");
-            EnumSound.SKELETON_DEATH.play(player, 1, 1);
+        // The rejoin notice needs the name in RECONNECT, still mapped to this match in MATCH, and
+        // the match in the EMJOGO state; while that holds, the notice is repeated a few times.
+        if (hasPendingRejoin(name, game)) {
+            sendRejoinNotice(player);
+            scheduleRejoinReminder(player, name, game);
         }
 
         Role role = Role.getPlayerRole(player);
@@ -103,4 +110,34 @@
         player.teleport(Core.getLobby().clone().add(0, 2, 0));
     }
 
+    private static boolean hasPendingRejoin(String name, BedWars game) {
+        return BedWars.RECONNECT.containsKey(name) && BedWars.MATCH.get(name) == game && game.getState() == GameState.EMJOGO;
+    }
+
+    private static void sendRejoinNotice(Player player) {
+        player.sendMessage("\n §c§lVocê desconectou de uma partida de Bed Wars em andamento.\n §c§lUtilize /rejoin para voltar a partida.\n ");
+        EnumSound.SKELETON_DEATH.play(player, 1, 1);
+    }
+
+    private static void scheduleRejoinReminder(Player player, String name, BedWars game) {
+        // Runs on the main thread so the match maps are read alongside their writers.
+        new BukkitRunnable() {
+            private int sent;
+
+            @Override
+            public void run() {
+                // Stops once this Player object is gone (a new join schedules its own reminder),
+                // the player used /rejoin, or the match is no longer running.
+                if (!player.isOnline() || !hasPendingRejoin(name, game)) {
+                    cancel();
+                    return;
+                }
+                sendRejoinNotice(player);
+                if (++sent >= REJOIN_REMINDER_REPEATS) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(Core.getInstance(), REJOIN_REMINDER_INTERVAL, REJOIN_REMINDER_INTERVAL);
+    }
+
 }
